The heading above the related places always puts "와" straight after the hotel keyword. Korean uses "와" only after a vowel sound and "과" after a final consonant, so a keyword such as "서울" gives "서울와 관련된 장소", which reads as a mistake to any Korean user. The heading should use the particle that suits the way the name ends. That includes names ending in a digit or a Latin letter where the sound is clear, and names followed by a note in brackets. Names that already read correctly, and the writer heading, should stay as they are.

When a post arrives with a hotel keyword, the place heading is built by joining hotel.getValue() to the fixed text "와 관련된 장소". The particle is part of that literal, so it is the same for every name. Korean does not work that way: "와" follows a syllable that ends in a vowel, and "과" follows one that ends in a consonant. The heading is therefore right for some keywords and wrong for others, purely by the luck of the last syllable.

Two keywords show it. "제주" ends in an open syllable, and the present line gives "제주와 관련된 장소", which is correct. "서울" closes with a consonant, and the present line gives "서울와 관련된 장소", which is not. With the particle chosen from the name, the first stays exactly as it is and the second becomes "서울과 관련된 장소".

A common way out is to print both forms, as in "와(과)", but that looks like a form letter in a title. Rewording the title to avoid a particle would change it for names that read well today. Choosing the particle is cheap, because Unicode lays out precomposed Hangul syllables in a regular order: each pair of lead and vowel takes 28 consecutive code points, the first without a final consonant and the other 27 with one. Subtracting the first syllable, "가", and taking the remainder by 28 answers the question. For "울" the offset is 6840 and the remainder is 8, so it has a final consonant. For "주" the offset is 7420 and the remainder is 0, so it has none.

Hotel names are not always pure Hangul, so I also want an answer for digits and Latin letters. Digits are read aloud in Korean, and 0, 1, 3, 6, 7 and 8 end in a consonant when read that way, while 2, 4, 5 and 9 do not. A number ending in zero also works out, since the words for ten, a hundred and a thousand all close with a consonant. A name ending in "21" therefore takes "과", and one ending in "22" keeps "와".

Latin letters are less certain, because the spelling does not settle the sound. The letters l, m and n are the safe ones: their Korean letter names end in a consonant, and words ending in them usually do too when written in Hangul. A name ending in "Hotel" or "Inn" therefore gets "과". Every other Latin letter keeps "와", the particle used today. That leaves some words imperfect, for example those ending in "ng", but guessing at more endings would need a pronunciation table, which is far too much for one heading. Case should not matter, so the letter is lowered before the lookup.

The last character of the string is not always the one that is spoken last. Closing quotes, full stops and spaces carry no sound, so the check walks backwards to the nearest letter or digit. A note in brackets is a different matter, since the usual convention is that the particle agrees with the word before the bracket. For "바다(서울)" the deciding syllable is "다", so the heading stays "바다(서울)와 관련된 장소", even though "울" on its own would call for "과". The bracket is ignored only for the decision, and the displayed name keeps it.

Two odd inputs need a defined result. A name that is entirely in brackets has nothing before the opening one, so the text inside must decide. A name with no letter or digit at all, including an empty one, falls through to "와", as now. I pass the value through String.valueOf, which gives the same text as the present concatenation. A missing value would still print as "null", though its particle would become "과" because the text ends in l. I see no reason to treat that case specially.

The rest of the branch can stay as it is. The heading is still set only when there is a hotel keyword, and it still goes to writerAdapter wrapped the same way. The other title joins the nickname to "님의 다른 게시글", and "님" always stands between the name and the particle, so that title needs no such choice. The only difference on screen is one syllable in the place heading.

I would keep the logic in private static helpers beside the code that uses them. They depend on nothing but the name, and no other heading here needs them. The characters that count as consonant endings belong in one named constant with a short comment, because a bare string of digits and letters would puzzle the next reader.

A test should send a post at index 0 and check the text handed to writerAdapter. The useful names are one open syllable, one closed syllable, a digit of each sort, an upper-case and a lower-case l, m or n, another Latin letter, trailing punctuation, and a bracketed note whose ending disagrees with the name before it. A name wholly in brackets and an empty one cover the fallbacks. It should also confirm that the writer heading is unchanged.

@@ -2,6 +2,9 @@
  * Feeds values from the post screen's flows into PostFragment's adapters, with index naming the
  * flow. emit treats index 0 as the post itself. Indexes 1 to 4 are lists that dispatchList sends
  * to one adapter each. Any other index is a refresh signal that reloads the replies.
+ *
+ * The place heading built for index 0 chooses the particle after the hotel's name, 와 or 과, by
+ * the way the name ends.
  */
 package app.post.ui;
 
@@ -27,6 +30,16 @@
 import kotlin.Unit;
 
 public final class PostFragmentCollector implements FlowCollector {
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+
+    // Hangul syllables come in runs of 28 that share a lead and a vowel. Only the first of each
+    // run has no final consonant.
+    private static final int SYLLABLES_PER_VOWEL = 28;
+
+    // Digits whose Korean reading ends in a consonant, and the Latin letters that reliably do.
+    private static final String CONSONANT_ENDINGS = "013678lmn";
+
     public final int index;
     public final PostFragment fragment;
 
@@ -69,6 +82,44 @@
         }
     }
 
+    /** Title of the place section, with 과 after a consonant sound and 와 after anything else. */
+    private static String placeHeading(String name) {
+        String particle = endsInConsonant(name) ? "과" : "와";
+        return name + particle + " 관련된 장소";
+    }
+
+    private static boolean endsInConsonant(String name) {
+        String spoken = withoutTrailingNote(name);
+        // Closing quotes, full stops and the like are not read aloud, so they are passed over.
+        for (int i = spoken.length() - 1; i >= 0; i--) {
+            char last = spoken.charAt(i);
+            if (Character.isLetterOrDigit(last)) {
+                return hasFinalConsonant(last);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The particle agrees with the word before a bracketed note, not with the note. A name that
+     * is nothing but a note is kept whole.
+     */
+    private static String withoutTrailingNote(String name) {
+        String trimmed = name.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            return trimmed.substring(0, open);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasFinalConsonant(char last) {
+        if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE) {
+            return (last - FIRST_SYLLABLE) % SYLLABLES_PER_VOWEL != 0;
+        }
+        return CONSONANT_ENDINGS.indexOf(Character.toLowerCase(last)) >= 0;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -85,7 +136,8 @@
                     // The place heading is set only when the post has a hotel keyword. The writer
                     // heading is set for every non-null post.
                     if (hotel != null) {
-                        ((MessageViewModel) fragment.writerAdapter.getValue()).submitList(Preconditions.wrap(hotel.getValue() + "와 관련된 장소"));
+                        String heading = placeHeading(String.valueOf(hotel.getValue()));
+                        ((MessageViewModel) fragment.writerAdapter.getValue()).submitList(Preconditions.wrap(heading));
                     }
                     ((MessageViewModel) fragment.tagAdapter.getValue()).submitList(Preconditions.wrap(post.getWriter().getNickName() + "님의 다른 게시글"));
                 }
